The blurred room background is only applied when the context handed in is the activity itself. A themed or otherwise wrapped context, such as one taken from a view inside a dialog, leaves the view with no blur and gives no hint why. Please support contexts that wrap an activity at any depth. Passing an activity directly must behave as before, and a context with no activity behind it must still do nothing.

applyBlurBackground decides whether to look for a background at all with one test, ctx instanceof Activity. When it holds, the context is cast and the background is read from the content view of that activity's window. When it does not hold, the method does nothing at all. The test looks only at the outermost object, yet on Android the context a caller has at hand is often a wrapper. A dialog normally gives its views a themed context whose base is the host activity, so view.getContext() from such a panel is not an Activity even though one sits directly beneath it.

What the method really needs is the window behind the panel, and that window can be reached from a wrapper through getBaseContext(). I therefore want the lookup to follow the chain of ContextWrapper objects until it meets an Activity, and to give null when the chain ends without one. I could instead ask each caller to unwrap its context before calling, but that spreads the same loop over every panel, and forgetting it still fails silently. Changing the parameter type to Activity would break any caller that passes a plain Context. Keeping the signature and resolving inside the method avoids both, and the lookup can stay private because nothing else needs it yet.

Take a ContextThemeWrapper whose base is the room's activity. Today the instanceof test is false and the view is left untouched. With the lookup, the first pass sees a wrapper that is not an activity and moves to its base, the second pass sees the activity and returns it, and the background is read from its window. For an activity passed directly, today's cast yields that same object. The lookup also returns it on the first pass, since Activity is itself a ContextWrapper, so the rest of the method works with the same instance.

The cases that do nothing today must keep doing nothing. A null context fails the loop condition at once and gives null. An application context is a wrapper too, but its base is not an activity, so the walk runs out and also gives null. A wrapper whose base has not been attached returns null from getBaseContext(), which ends the loop the same way. The order inside the loop matters: the activity check has to come before stepping to the base, otherwise an activity would be skipped in favour of what it wraps.

One effect is visible to callers: a panel that passes a wrapped activity and has been drawn without blur will now get it, provided the activity's content view has a background. That is the purpose, but any such panel probably deserves a look on a device, in case its layout has settled on a plain background. A test should pin down four inputs: an activity, an activity inside two nested wrappers, an application context and null. The first two should reach the activity's window, and the last two should leave the view's background alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -125,9 +126,32 @@
         fragment.startFragment(KRoomLevelContainerFragment.class, b);
     }
 
+    /**
+     * 沿着 ContextWrapper 逐层查找宿主 Activity
+     *
+     * @param ctx 任意 Context，可以为 null
+     * @return 最外层的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 用宿主 Activity 的背景为 view 设置模糊背景，找不到 Activity 时不做处理
+     *
+     * @param ctx  Activity 本身，或包装了 Activity 的 Context（例如 Dialog 中 View 的 Context）
+     * @param view 需要设置模糊背景的 View
+     */
     public static void applyBlurBackground(Context ctx, View view) {
-        if (ctx instanceof Activity) {
-            Activity activity = (Activity) ctx;
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
             Drawable background = activity.getWindow().getDecorView()
                     .findViewById(android.R.id.content).getBackground();
 
